The RADIUS wizard's choice page reports the chosen object type from a string that changes only when an ItemEvent arrives. AWT sends no such event when a button is selected in code, through setState or the group's setSelectedCheckbox. The same holds for the button created selected in the constructor, which is matched only by a hard-coded "CLIENT". In those cases the wizard can create a client, proxy or realm other than the one shown on screen. The reported type should always match the radio button that is actually on. The last known type should serve only when no button is selected.

The page keeps its answer in m_typeStr. The constructor sets it to "CLIENT" before any button exists. After that, the only thing that changes it is itemStateChanged, which reacts to a SELECTED event from one of the three radio buttons. GetType simply returns the field. So the value the wizard reads is a second copy of the selection, kept apart from the CheckboxGroup that really owns it.

That copy stays right only as long as every selection change arrives as an ItemEvent. In AWT that is true only for changes made through the native peer, meaning a mouse click or keyboard selection. Checkbox.setState and CheckboxGroup.setSelectedCheckbox change the group silently, and no listener hears about them. Any code that picks a button that way, such as a wizard resetting or pre-filling the page, leaves m_typeStr describing a button that is no longer on. The caller asks for the type with m_chcePage.GetType() and trusts the string it gets back, so the stale value decides what kind of object is built.

The constructor already shows the weakness in a small way. The client button is made selected by passing true to MICheckbox. No event is fired for that, so the "CLIENT" literal at the top of the constructor matches the screen only by convention. Suppose someone flips the initial flags so that the proxy button starts selected. The page would then show the proxy button on, while GetType, with no user click, would still return "CLIENT". Under the new lines the same call returns "PROXY", because the answer comes from the group.

The fix is to make the CheckboxGroup the source of truth. GetType asks m_typeGrp.getSelectedCheckbox() which button is on and turns that button into its type string. The reference comparisons against the three button fields stay as they are. I move them out of itemStateChanged into one private helper, TypeForButton, so the listener, the constructor and GetType share a single mapping from button to "CLIENT", "PROXY" or "REALM". That way the three places cannot drift apart.

I considered dropping m_typeStr entirely and the listener with it. But the group can have no selection at all: setSelectedCheckbox(null) leaves every button off, and getSelectedCheckbox then returns null. GetType still has to return one of the three strings, and nothing is gained by inventing a default there. So m_typeStr becomes the last type seen selected. It is used only when the group gives no answer, and the helper takes it as the fallback argument. The listener stays registered and keeps this fallback current after user clicks. The class also keeps implementing ItemListener, so nothing outside changes shape.

In the helper the null test must come before the comparisons. An empty group yields null, and a null must never compare equal to a button field that has not been assigned yet. The helper also returns the fallback for any source that is not one of the three buttons. That covers the listener being given an event from some other component, where today's code likewise leaves the string alone.

GetType writes the value it has just read back into m_typeStr. Suppose the group is later emptied. The answer is then the last selection the page actually held, not the last one the user happened to click. Take a concrete case: the user clicks proxy, code then selects realm with setState, and finally the group is cleared. Under the present lines GetType returns "PROXY" both after the setState and after the clear. Under the new lines it returns "REALM" after the setState, and also after the clear provided GetType was asked in between. If it was not asked, the fallback is "PROXY", the last type the page itself observed.

At the end of the constructor I seed m_typeStr from the group as well, once all three buttons exist and have been added. With today's flags this changes nothing, since the client button is on and the seed gives "CLIENT". It does mean the starting fallback can no longer disagree with whichever button is created selected. The early assignment of "CLIENT" stays, so the field is never null during construction.

itemStateChanged keeps its rule that only SELECTED events count. DESELECTED events are not sent reliably for the button a group turns off, and they carry no useful answer anyway. The body now checks the state change once and passes the source to the helper. This gives exactly the old results for the three buttons. A SELECTED event from m_rlmRadio still yields "REALM", and so on.

Three comments become false and need mending. The class header says itemStateChanged updates m_typeStr and that GetType returns "CLIENT" until another button is picked. The field comment says the field simply holds the type. The comment inside itemStateChanged says the result always follows the newly chosen button. Each should now say that the group is asked directly and that the string is only the fallback.

For callers nothing changes in shape. GetType still takes no arguments and still returns one of the same three strings, so the wizard's String type = m_chcePage.GetType() keeps working. The only behaviour a caller would notice is the intended one: after a selection made in code, the returned type follows the button that is on. No new import is needed. The helper takes an Object, so the Checkbox returned by the group and the event source can both be passed without naming the Checkbox class. Comparing that Object with the MICheckbox fields is a plain reference comparison.

A test should build the page and confirm that GetType returns "CLIENT" at first. It should then find the proxy button among the panel's components, call setState(true) on it, and expect "PROXY" with no event dispatched. Calling setState(true) on the realm button should give "REALM". After that, clearing the group through the same kind of programmatic path should leave GetType returning "REALM", not "CLIENT". Finally, firing a SELECTED ItemEvent for the client button through itemStateChanged, while the client button is also on in the group, should bring the result back to "CLIENT".

@@ -3,8 +3,9 @@
  * service, and keeps the choice as a string. The constructor stacks two description labels and
  * three radio buttons, with the buttons sharing one CheckboxGroup so only one can be selected. The
  * panel registers itself as the listener on each button, and itemStateChanged updates m_typeStr
- * whenever a button becomes selected. Callers read the result through GetType, which returns
- * "CLIENT" until another button is picked.
+ * whenever a button becomes selected. Callers read the result through GetType, which asks the
+ * CheckboxGroup which button is on right now, so selections made in code (which AWT reports with
+ * no ItemEvent) are honoured too. The remembered string only answers when no button is on.
  */
 import java.awt.CheckboxGroup;
 import java.awt.Frame;
@@ -31,8 +32,10 @@
 	private MICheckbox				m_rlmRadio;
 	
 	/**
-	 * Holds "CLIENT", "PROXY" or "REALM"; it starts as "CLIENT" to match the client button, which
-	 * is created selected.
+	 * The last type seen selected: "CLIENT", "PROXY" or "REALM". GetType answers from the
+	 * CheckboxGroup itself, because AWT sends no ItemEvent when a button is selected through
+	 * setState or setSelectedCheckbox; this value only serves when the group has no selection.
+	 * It starts as "CLIENT" and is seeded from the group once the buttons exist.
 	 */
 	private String					m_typeStr;
 
@@ -89,6 +92,10 @@
 		gb.setConstraints(m_rlmRadio, c);
 		add(m_rlmRadio);
 		
+		// Seed the fallback from the group rather than assuming which button starts selected;
+		// creating a button selected fires no ItemEvent.
+		m_typeStr = TypeForButton(m_typeGrp.getSelectedCheckbox(), m_typeStr);
+		
 	}
 	
 	//-------------------------------------------------------------------------
@@ -96,20 +103,42 @@
 	{
 		Object src = evt.getSource();
 		
-		// Only SELECTED events change the string, so the result always follows the newly chosen
-		// button.
-		if (src == m_clntRadio && evt.getStateChange() == ItemEvent.SELECTED) {
-			m_typeStr = "CLIENT";
-		} else if (src == m_prxyRadio && evt.getStateChange() == ItemEvent.SELECTED) {
-			m_typeStr = "PROXY";
-		} else if (src == m_rlmRadio && evt.getStateChange() == ItemEvent.SELECTED) {
-			m_typeStr = "REALM";
+		// Only SELECTED events change the string, so the remembered type follows the newly chosen
+		// button. This is only a record of the last pick; GetType asks the group directly,
+		// since selections made in code produce no event at all.
+		if (evt.getStateChange() == ItemEvent.SELECTED) {
+			m_typeStr = TypeForButton(src, m_typeStr);
 		}
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Maps one of the three type buttons to its type string. Anything else, including null when
+	 * the group has no selection, yields the given fallback.
+	 */
+	private String TypeForButton(Object btn, String fallback)
+	{
+		// An empty group yields null; test it first so it can never match a button field that
+		// has not been assigned yet.
+		if (btn == null) {
+			return fallback;
+		} else if (btn == m_clntRadio) {
+			return "CLIENT";
+		} else if (btn == m_prxyRadio) {
+			return "PROXY";
+		} else if (btn == m_rlmRadio) {
+			return "REALM";
+		}
+		return fallback;
 	}
 	
 	// query functions ------------------------------------------------------
 	public String GetType()
 	{
+		// Read the live selection: setState and setSelectedCheckbox change the group without
+		// sending an ItemEvent, so the remembered string alone can be stale. If no button is
+		// on, the last known type stands.
+		m_typeStr = TypeForButton(m_typeGrp.getSelectedCheckbox(), m_typeStr);
 		return m_typeStr;
 	}
 
